Turning off the "english_only" setting does not bring the settings screen back to the device language. The forced locale stays on the shared resources until the process ends. Switching the option off should return the screen to the system locale on the next create or resume.

Both onCreate and onResume read "english_only" before calling the superclass method. When it is true, they take the shared Configuration from getResources(), set config.locale to Spanish for listed devices and English for all others, and call updateConfiguration. When it is false, they do nothing. Nothing ever writes the original locale back. The override lives on a Configuration object that is shared for the life of the process, so once it has been applied it stays until the process is killed.

Here is an example. On a device set to German, the user enables the option and returns to the screen. onResume sets "en", so the screen is in English. The user then disables it and comes back. The check is now false, the block is skipped, and the screen is still English. With the change, that second resume sets config.locale back to the device locale "de" and the screen shows German again. With the option on, the result is the same as today: "es" or "en", chosen by isAuthorizedDevice exactly as it is now.

I take the device locale from Resources.getSystem().getConfiguration().locale. The system resources are not touched by the app's updateConfiguration call, so they still hold the device's real setting. Locale.getDefault() looks like the obvious alternative, but it can follow whatever locale the app last pushed, so it is not a safe source for the original value. I also move the lookups of Resources, DisplayMetrics and Configuration, and the updateConfiguration call, out of the if. That way both branches share one apply step, and the branch only picks the locale.

The locale code is duplicated in onCreate and onResume, so both copies need the same fix, or a fresh create and a resume would disagree. I also update the onCreate comment so it says the device locale is used when the override is off. A test should toggle the preference between two resumes and check that config.locale matches the system locale after the second one. It should also confirm that the override values are unchanged while the option is on. Calling updateConfiguration when nothing has changed should be harmless, because it just reapplies the current locale.

@@ -161,17 +161,21 @@
         }
 
         // Runs before super.onCreate, so the activity starts with the chosen locale. Listed
-        // devices get Spanish and all others get English.
+        // devices get Spanish and all others get English. With the override off, the device
+        // locale is restored in case an earlier override is still applied.
+        Resources res = getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
         if (sharedPreferences.getBoolean("english_only", false)) {
-            Resources res = getResources();
-            DisplayMetrics displayMetrics = res.getDisplayMetrics();
-            Configuration config = res.getConfiguration();
             if (isAuthorizedDevice())
                 config.locale = new Locale("es");
             else
                 config.locale = new Locale("en");
-            res.updateConfiguration(config, displayMetrics);
-        }
+        }
+        else {
+            config.locale = Resources.getSystem().getConfiguration().locale;
+        }
+        res.updateConfiguration(config, displayMetrics);
 
         super.onCreate(savedInstanceState);
     }
@@ -185,17 +189,20 @@
         androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Repeats the onCreate locale override before super.onResume, so the locale is reapplied
-        // whenever the activity returns to the foreground.
+        // whenever the activity returns to the foreground, or the device locale when it is off.
+        Resources res = getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
         if (sharedPreferences.getBoolean("english_only", false)) {
-            Resources res = getResources();
-            DisplayMetrics displayMetrics = res.getDisplayMetrics();
-            Configuration config = res.getConfiguration();
             if (isAuthorizedDevice())
                 config.locale = new Locale("es");
             else
                 config.locale = new Locale("en");
-            res.updateConfiguration(config, displayMetrics);
-        }
+        }
+        else {
+            config.locale = Resources.getSystem().getConfiguration().locale;
+        }
+        res.updateConfiguration(config, displayMetrics);
 
         super.onResume();
     }
